The two event handlers on the house detail info screen repeat the same work in slightly different words. Each copies the intent-id check for "is this post for my house", each sets the time label and flips the sales-address row and the area row by hand, and each builds space-joined texts inline. The new-house handler also tests the same BuildingDetail for null twice in a row, and the resale handler re-tests a HouseDetail its own condition already guarantees. These should be expressed once, so the two paths cannot drift apart. What each screen shows, and in what order it is set, must stay exactly as it is.

Today initData and initData1 each open with a condition that compares getActivity().getIntent().getStringExtra("id") with an ID from the posted bean. Each then sets tvTime and both row visibilities, in the order tvTime, llSellAddress, llInfoArea, with opposite values: initData shows the area row and hides the sales-address row, and initData1 does the reverse. The file's own comment says this symmetry is deliberate, because whichever post arrives last decides the layout. Because the toggle is written out twice, someone could change one path and forget the other. That is exactly the kind of drift that would break the symmetry the comment describes.

The rest of the duplication is smaller but just as visible. tvInfoType is built as rate + " " + type in both handlers, and initData1 builds tvInfoAddress the same way from area and address. initData1 has two back-to-back blocks guarded by the identical newHouseInfo.getResult().getBuildingDetail() != null test. initData re-checks getHouseDetail() != null although its outer condition has already required it.

I am folding the id comparison into a private isCurrentHouse, the toggle into showRows with a time label and a single boolean for which row is visible, and the space join into joinWithSpace. The id helper takes Object and simply calls equals on the intent extra. That way I need not commit to the return type of getID on either bean. equals takes Object anyway, so the call behaves as before, including the NullPointerException if the extra is absent. For the same reason joinWithSpace takes two Objects and returns first + " " + second. Java's string concatenation goes through String.valueOf, so the text is identical to the inline version, and a null part still prints as the word null.

I considered pulling result, HouseDetail and BuildingDetail into locals to shorten the getter chains. That would need the nested bean type names, which I have not checked, so I would be guessing at declarations. The helpers above work without knowing those types. I also considered one generic "fill the views" method shared by both handlers. But the two beans fill different views from different sources: tvDecTitle comes from keywords on one side and from the extension name on the other, and only the new-house path fills the sales address. A shared filler would need a parameter for nearly every field and would hide more than it saves.

Order matters more than it might seem. Merging the two BuildingDetail blocks in initData1 keeps every setText in its old sequence: title, time, address, type, developer, property, end time, sale address. In initData, dropping the inner HouseDetail guard leaves tvDecTime and tvDecTitle set unconditionally. The outer condition only lets control reach there when HouseDetail is non-null, so this changes nothing. In initData1 I keep the merged null guard even though the condition already dereferences getBuildingDetail().getID(). It costs nothing, and removing it is a separate question from the duplication. showRows keeps the tvTime, llSellAddress, llInfoArea order and maps true to the sales-address row visible and the area row gone, false to the reverse.

Take a resale post whose HouseDetail ID is "7" on a screen opened with id "7", with rate "A" and BuildingDetail type null. Today the condition passes and tvTime reads 竣工支付. llSellAddress is GONE, llInfoArea is VISIBLE, and tvInfoType reads "A null". With the helpers, isCurrentHouse("7") is true, showRows("竣工支付", false) produces the same three view states, and joinWithSpace("A", null) gives "A null". For a new-house post with area "X" and address "Y" on a matching screen, tvInfoAddress reads "X Y" both before and after, and showRows("交付时间", true) leaves the sales-address row visible and the area row gone.

Nothing outside the file changes. Both detail activities construct the fragment with new InfoInfoFragment() and rely only on its existence. The view binding class touches the bound fields, and none of those are renamed. The subscriber tags initData and initData1 and the method signatures stay put, so the bus still delivers to the same handlers. The comments that described the inline toggle and the inline join move onto the helpers. The comment at the top of initData is reworded to point at showRows, so it still tells the truth.

A test should post a HouseInfoBean and then a NewHouseInfo for the same id and assert the final visibilities: sales-address visible, area gone, and tvTime reading 交付时间. It should then repeat the posts in the reverse order and assert the opposite state. It should also check tvInfoType with a null part to pin the "null" text. Finally, it should post a bean with a different ID and assert that no view changes.

@@ -74,28 +74,22 @@
     @Subscriber(tag = "initData")
     private void initData(HouseInfoBean houseInfo) {
         // every open detail screen hears the post: take only the house this screen opened
-        if (houseInfo != null && houseInfo.getResult().getHouseDetail() != null && getActivity().getIntent().getStringExtra("id").equals(houseInfo.getResult().getHouseDetail().getID())) {
-            // This path sets the time label, hides the sales-address row and shows the area row.
-            // initData1 sets the opposite state, so each path sets all three views to undo
-            // whatever the other left behind.
-            tvTime.setText("竣工支付");
-            llSellAddress.setVisibility(View.GONE);
-            llInfoArea.setVisibility(View.VISIBLE);
+        if (houseInfo != null && houseInfo.getResult().getHouseDetail() != null && isCurrentHouse(houseInfo.getResult().getHouseDetail().getID())) {
+            // This path hides the sales-address row and shows the area row; initData1 asks
+            // showRows for the opposite state, which undoes whatever the other left behind.
+            showRows("竣工支付", false);
             // The agent is optional; without one, the shop text keeps whatever it showed before.
             if (houseInfo.getResult().getAgent() != null) {
                 tvDecShop.setText(houseInfo.getResult().getAgent().getStoreName());
             }
-            if (houseInfo.getResult().getHouseDetail() != null) {
-                tvDecTime.setText(houseInfo.getResult().getHouseDetail().getPublishedTime());
-                tvDecTitle.setText(houseInfo.getResult().getHouseDetail().getKeywords());
-            }
+            // The condition above already guarantees a HouseDetail here.
+            tvDecTime.setText(houseInfo.getResult().getHouseDetail().getPublishedTime());
+            tvDecTitle.setText(houseInfo.getResult().getHouseDetail().getKeywords());
             if (houseInfo.getResult().getBuildingDetail() != null) {
                 tvInfoArea.setText(houseInfo.getResult().getBuildingDetail().getExtensionName());
-                // Joins the rate from HouseDetail and the type from BuildingDetail with one space:
-                // rate "A" and type "B" show as "A B". A null part prints as the word null through
-                // string concatenation.
-                tvInfoType.setText(houseInfo.getResult().getHouseDetail().getPropertyRate() + " " +
-                        houseInfo.getResult().getBuildingDetail().getPropertyType());
+                // The rate comes from HouseDetail and the type from BuildingDetail.
+                tvInfoType.setText(joinWithSpace(houseInfo.getResult().getHouseDetail().getPropertyRate(),
+                        houseInfo.getResult().getBuildingDetail().getPropertyType()));
                 tvInfoAddress.setText(houseInfo.getResult().getBuildingDetail().getAddress());
                 tvInfoDeveloper.setText(houseInfo.getResult().getBuildingDetail().getDevelopers());
                 tvInfoProperty.setText(houseInfo.getResult().getBuildingDetail().getPropertyCompany());
@@ -107,21 +101,16 @@
     @Subscriber(tag = "initData1")
     private void initData1(NewHouseInfo newHouseInfo) {
         // every open detail screen hears the post: take only the house this screen opened
-        if (newHouseInfo != null && getActivity().getIntent().getStringExtra("id").equals(newHouseInfo.getResult().getBuildingDetail().getID())) {
-            tvTime.setText("交付时间");
-            llSellAddress.setVisibility(View.VISIBLE);
-            llInfoArea.setVisibility(View.GONE);
+        if (newHouseInfo != null && isCurrentHouse(newHouseInfo.getResult().getBuildingDetail().getID())) {
+            showRows("交付时间", true);
             if (newHouseInfo.getResult().getBuildingDetail() != null) {
                 tvDecTitle.setText(newHouseInfo.getResult().getBuildingDetail().getExtensionName());
                 tvDecTime.setText(newHouseInfo.getResult().getBuildingDetail().getOpenDate());
-            }
-            if (newHouseInfo.getResult().getBuildingDetail() != null) {
-                // Puts the area before the address with a space between: area "A" and address "B"
-                // give "A B".
-                tvInfoAddress.setText(newHouseInfo.getResult().getBuildingDetail().getArea() + " "
-                        + newHouseInfo.getResult().getBuildingDetail().getAddress());
-                tvInfoType.setText(newHouseInfo.getResult().getBuildingDetail().getPropertyRate() + " " +
-                        newHouseInfo.getResult().getBuildingDetail().getPropertyType());
+                // Puts the area before the address: area "A" and address "B" give "A B".
+                tvInfoAddress.setText(joinWithSpace(newHouseInfo.getResult().getBuildingDetail().getArea(),
+                        newHouseInfo.getResult().getBuildingDetail().getAddress()));
+                tvInfoType.setText(joinWithSpace(newHouseInfo.getResult().getBuildingDetail().getPropertyRate(),
+                        newHouseInfo.getResult().getBuildingDetail().getPropertyType()));
                 tvInfoDeveloper.setText(newHouseInfo.getResult().getBuildingDetail().getDevelopers());
                 tvInfoProperty.setText(newHouseInfo.getResult().getBuildingDetail().getPropertyCompany());
                 tvInfoEndtime.setText(newHouseInfo.getResult().getBuildingDetail().getBuildDeliverTime());
@@ -130,6 +119,26 @@
                 tvInfoSellAddress.setText(newHouseInfo.getResult().getBuildingDetail().getSaleAddress());
             }
         }
+    }
+
+    // True when id names the house this screen was opened for, read from the "id" extra of the
+    // activity's intent. Every open detail screen hears each post, so both subscribers filter here.
+    private boolean isCurrentHouse(Object id) {
+        return getActivity().getIntent().getStringExtra("id").equals(id);
+    }
+
+    // Sets the time label and shows exactly one of the sales-address row and the area row. The
+    // two subscribers ask for opposite states, so whichever post arrives last decides the layout.
+    private void showRows(String timeLabel, boolean showSellAddress) {
+        tvTime.setText(timeLabel);
+        llSellAddress.setVisibility(showSellAddress ? View.VISIBLE : View.GONE);
+        llInfoArea.setVisibility(showSellAddress ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins two values with one space: "A" and "B" give "A B". A null part prints as the word
+    // null, as plain string concatenation does.
+    private String joinWithSpace(Object first, Object second) {
+        return first + " " + second;
     }
 
     @Override
